Recording a deadlock stack and checking whether one is ignored each walk the parent frames and build the newline-terminated stack text on their own. Recorded rules only match later stacks if both sides visit frames in the same order and lay the text out identically, yet nothing ties the two loops together, so a change to one can quietly stop saved rules from matching. We want the walk and the text layout each stated once and shared by both operations. Recorded rules, the depth limit, lambda normalization and match results must all stay exactly as they are.

Recording and checking are two halves of one contract. recordDeadlockStack turns a chain of frames into a pattern, and isIgnoredStack turns a chain of frames into the text that patterns are searched in. Both fetch the frame table, resolve the starting index from rootFrameTreeIndex, step through getParentIndex while the index is above 0, and append each display name followed by a newline. That is the same algorithm written once as a for loop and once as a while loop.

The cause for concern is that the agreement between them is only implied. If someone changed the separator, the traversal order or the stop condition in one loop, the code would still compile and recording would still appear to work, but a freshly added rule could fail to match the very stack it came from. I want the shared part to exist in one place, so that such a change reaches both sides together.

There are real differences, and they have to survive. Recording stops after stackDepthLimit frames and passes every name through normalizeLambdaNames, while checking uses the whole stack and the raw names. The depth limit belongs to the walk, so it becomes a parameter, and the checking side passes Integer.MAX_VALUE to mean that no practical limit applies. Normalization is not part of walking, so it stays in recordDeadlockStack, applied to the names the walk returns. A boolean switch for it inside the walk would only hide the distinction that the comment in isIgnoredStack explains.

I split the work into two helpers instead of one that returns finished text, because recording needs the frames twice: as separate strings for the saved rule array and as joined text for the pattern. A helper that returned only text would force recording to split it again. Collecting a list of names first and rendering it second serves both callers. The cost is a short-lived list on the checking side, which previously appended straight to a builder; for the length of a call stack I consider that acceptable.

Take a chain where index 5 has the name "A : a()", its parent 3 has "B : b()", and the parent of 3 is 0. Today isIgnoredStack builds "A : a()", newline, "B : b()", newline, and with the shared helpers it gets the same string. If stackDepthLimit were 1, recording today keeps only "A : a()" plus its newline, because the counter reaches 1 before the second pass. In the new walk the list size plays the role of that counter, so it also stops with one name.

The boundaries hold as well. A starting index of 0 or below yields no frames today, hence an empty string, and an empty list renders to an empty string too. The trailing newline after the last frame needs care: a conventional join would drop it, and the recorded pattern would then no longer require the last frame's line to end where it does now. The rendering helper therefore appends a newline after every frame, including the last one.

Other things stay where they are. recordDeadlockStack still adds the pattern before the rule array, and addPattern still compiles whatever text it is given. Both helpers can be private and static, since they touch neither of the lists, so the synchronization on the two public methods needs no rethinking. The signatures of those methods do not move either, and the deadlock view's call to recordDeadlockStack with a snapshot state and a stack id works as before. I keep to plain loops, in line with the surrounding code.

A test should pin the contract more than the helpers: record a stack and check that the same stack is then ignored, including one deeper than the limit, where only the leading frames are saved. A second case should confirm that frames beyond the limit do not influence the match, and a third that a lambda name is still normalized in the recorded rule while the checked text keeps its raw form. The frame context probably needs a small stub for that, which I would still have to check.

@@ -50,21 +50,14 @@
         // contain only the new rule.
         loadDefaultRules();
 
-        FrameTable frameTable = frameContext.getFrameTable();
-        StringBuilder stackTrace = new StringBuilder();
         ArrayList<String> stack = new ArrayList<>();
-        int frameIndex = frameContext.getFrameIndex(rootFrameTreeIndex);
-        // The walk starts at the frame for rootFrameTreeIndex and follows parent indices, stopping
-        // at an index of 0 or below or after stackDepthLimit frames.
-        for (int frameCounter = 0; frameIndex > 0 && frameCounter < stackDepthLimit; frameIndex = frameTable.getParentIndex(frameIndex), frameCounter++) {
-            String method = normalizeLambdaNames(frameContext.getFrame(frameIndex).getDisplayName());
-            stackTrace.append(method).append('\n');
-            stack.add(method);
+        for (String method : collectFrames(frameContext, rootFrameTreeIndex, stackDepthLimit)) {
+            stack.add(normalizeLambdaNames(method));
         }
 
         // The joined frames form one pattern, so a later stack matches only when these frames
         // appear on consecutive lines.
-        addPattern(stackTrace.toString());
+        addPattern(toStackText(stack));
         String[] frameFilter = ArrayUtils.toStringArray(stack);
         ignoreRules.add(frameFilter);
 
@@ -86,16 +79,9 @@
     public synchronized boolean isIgnoredStack(@NotNull ProfilingContext frameContext, int rootFrameTreeIndex) {
         loadDefaultRules();
 
-        FrameTable frameTable = frameContext.getFrameTable();
-        StringBuilder stackTrace = new StringBuilder();
-        int frameIndex = frameContext.getFrameIndex(rootFrameTreeIndex);
         // Unlike recording, the whole stack is used here with no depth limit and no lambda
         // normalization; the "*" in saved rules covers the lambda suffix.
-        while (frameIndex > 0) {
-            stackTrace.append(frameContext.getFrame(frameIndex).getDisplayName()).append('\n');
-            frameIndex = frameTable.getParentIndex(frameIndex);
-        }
-        String st = stackTrace.toString();
+        String st = toStackText(collectFrames(frameContext, rootFrameTreeIndex, Integer.MAX_VALUE));
 
         for (Pattern potentialPattern : ignorePatterns) {
             // find() is not anchored, so a pattern matches anywhere in the stack text; ".*" does
@@ -106,6 +92,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the display names from the frame for rootFrameTreeIndex up through its parents,
+     * stopping at an index of 0 or below or after maxFrames frames.
+     */
+    @NotNull
+    private static ArrayList<String> collectFrames(@NotNull ProfilingContext frameContext, int rootFrameTreeIndex, int maxFrames) {
+        FrameTable frameTable = frameContext.getFrameTable();
+        ArrayList<String> frames = new ArrayList<>();
+        int frameIndex = frameContext.getFrameIndex(rootFrameTreeIndex);
+        while (frameIndex > 0 && frames.size() < maxFrames) {
+            frames.add(frameContext.getFrame(frameIndex).getDisplayName());
+            frameIndex = frameTable.getParentIndex(frameIndex);
+        }
+        return frames;
     }
 
     /**
@@ -235,6 +237,18 @@
         return r;
     }
 
+    /**
+     * Puts each frame on its own line; the last line also ends with a line break.
+     */
+    @NotNull
+    private static String toStackText(@NotNull ArrayList<String> frames) {
+        StringBuilder stackTrace = new StringBuilder();
+        for (String frame : frames) {
+            stackTrace.append(frame).append('\n');
+        }
+        return stackTrace.toString();
+    }
+
     private void addPattern(@NotNull String els) {
         ignorePatterns.add(Pattern.compile(toRegex(els)));
     }
